The tracker event in DispatchTask4 keeps each ActivityEntry's next link only partly up to date. The links are rebuilt when a created event moves an entry to the front, and at no other time. When a destroyed entry leaves the deque, the entry before it still points at it. When an entry is created for an activity seen for the first time, the entry before it does not point at it. The readiness hand-off then marks the wrong entry not ready, and two entries can stay ready together. Every change to the deque should leave the next links matching the deque's current order.

Case 0 of run() keeps a deque of ActivityEntry objects per tracker and a next link on each entry. The only place that rebuilds those links is the created branch. When the entry is not already at the front, that branch removes it, pushes it back at the front, and walks the deque from the tail with descendingIterator, setting each entry's next to the one after it. After the transition, whenever the entry is ready, its next entry is marked not ready. The comment there states the intent: only the newer of the two counts as ready.

That rule is only as good as the links. Two other paths change the deque and never rebuild them. The destroyed branch calls owner.owner.activities.remove(owner) and stops there. The entry that stood before the removed one keeps a next pointing at an entry that is no longer in the deque. Take a deque A, B, C with links A to B to C, and destroy B. Today the deque becomes A, C, but A.next is still B. If A is then resumed, A becomes ready, the hand-off marks B not ready (it already is), and C stays ready. A and C are now both ready, which is exactly what the hand-off exists to prevent.

The second gap is entry creation. When an activity is given and no entry matches it by identity, a new ActivityEntry is built with the tracker and the activity. The file's own comment says it is then appended at the tail, which the constructor probably does. Nothing relinks afterwards. Take A, B with A.next = B, and a started event for a new activity D with no created event before it. D lands at the tail and B.next stays null. A later resume of B marks nothing not ready, and D stays ready alongside B.

I want every structural change to the deque to end with the same relink, instead of the relink living inside one branch. The loop already exists inline in the created branch, so the natural step is to lift it into a private static relink(Deque) helper and call it from the three places that change the deque. Its comment carries over the A, B, C example that now sits above the created branch. The helper takes the deque and not the tracker, because the created and destroyed paths reach the deque through owner.owner.activities. I keep that route rather than switching to the tracker in this.subject, because those two may differ in principle and I do not want to change which deque is touched.

I also pull the move-to-front logic into moveToFront(owner). It keeps today's details exactly. It returns early when the entry already is peekFirst, so an entry already at the front is not relinked, as now. It pushes only after a successful remove, so an entry already dropped from the deque is not re-added. It relinks whenever it got past the early return, whether or not the remove succeeded, because the present code runs the loop inside the peekFirst check but outside the remove check. The created branch then only sets level 1 and ready, and calls moveToFront.

The destroyed branch gets a matching detach(owner). It removes the entry and relinks only when remove reports a change. If the entry was not in the deque, the links describe the deque correctly already, so there is nothing to rebuild. I leave the destroyed entry's own next as it is. It sets ready to false before the hand-off check, so its stale next is never followed from this path, and clearing it would be a change nobody asked for.

For creation, I add a relink right after the new ActivityEntry is built, on activityPlayerMap.activities, the same tracker the lookup loop just walked. If the constructor does not append after all, relinking an unchanged deque is harmless. It only reassigns each next to the value it already should have.

I considered relinking once at the end of the owner != null block on every event. That would cover all three cases with one call. But it walks the whole deque on every stopped, paused, started and resumed event, which never reshape the deque. It also hides which events actually change the order. Calling the helper only where the deque changes keeps the cost with the events that need it, and keeps the structure readable.

The order of work inside each event matters. On a destroy, the relink happens before the readiness hand-off check, and that check reads owner.ready, which is false by then, so nothing is handed off. On a created event for a new entry, the entry is appended, relinked, then moved to the front and relinked again. The second relink is redundant for the tail, but it is what makes the front entry's next correct. Only after that does the hand-off mark the new front entry's next not ready. The number 1 for level and true for ready stay as they are.

The example results under the new lines are as follows. In the A, B, C case, destroying B leaves A, C with A.next = C and C.next null. Resuming A then marks C not ready, so only A is ready. In the D case, the started event leaves A, B, D with B.next = D. A later resume of B marks D not ready. Under the present lines, both cases left two entries ready, as traced above.

Edge cases I checked: when no activity is passed and the deque is empty, owner is null. The whole transition block is skipped as before, and the dispatch afterwards behaves as it does now, including the dereference of owner.events for activity events, which this work does not touch. A created event for an entry already at the front still skips the relink, so an entry created first into an empty deque behaves as today. A destroy of an entry that is the only one leaves an empty deque, and the relink walks nothing.

Comments need to follow the code. The comment above the created branch currently describes the relink loop in detail. That detail moves to the helper's doc, and the branch comment now says that every other change to the deque relinks too. The destroyed branch gets a short comment saying why it relinks. The file header lists what case 0 does, and it gains the fact that it rebuilds the next links after every change to the deque. The pushes-only-after-remove note moves with the code into moveToFront's doc.

Nothing changes for callers. The tracker still posts new DispatchTask4(this, type, activity, consumer, 0). The constructors, the public fields and cases 1 and default are untouched. The order and set of listeners handed to the consumer do not change, and neither do appState and the level values. Only which entry ends up marked not ready differs, in the cases where the old links were stale.

A test should build a tracker with three entries and drive created events so the deque is A, B, C with full links. It should post a destroyed event for B and assert that A.next is C. After a resumed event for A, it should assert that A is ready and C is not. A second test should post a started event for an activity with no entry and assert that the previous tail's next is the new entry. A third should confirm that a created event for the front entry leaves the links untouched, and that destroying an entry missing from the deque leaves the other entries' links as they were.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable type carries three different jobs, chosen by caseId, and its four Object
  * fields hold different things in each. Case 0 is the tracker's posted event. It finds or creates
- * the ActivityEntry, updates its level, readiness and deque position from the listener class, sets
- * appState, and calls the consumer on the matching listeners. Case 1 forwards view creation to a
+ * the ActivityEntry, updates its level, readiness and deque position from the listener class,
+ * rebuilds the next links after every change to the deque, sets appState, and calls the consumer
+ * on the matching listeners. Case 1 forwards view creation to a
  * Fragment, and any other caseId calls Coordinator.handle.
  */
 package unnamed;
@@ -70,37 +71,22 @@
                         }
                     }
                     if (owner == null) {
+                        // The new entry joins the deque at the tail, so the links are rebuilt to
+                        // let the entry before it point at it.
                         owner = new ActivityEntry(activityPlayerMap, (Activity) extra);
+                        relink(activityPlayerMap.activities);
                     }
                 } else {
                     owner = (ActivityEntry) ((ActivityLifecycleTracker) this.subject).activities.peekFirst();
                 }
 
                 if (owner != null) {
-                    // Creation moves the entry to the front and rebuilds the next links from the
-                    // tail: for A, B, C, A.next becomes B, B.next becomes C, and C.next is null.
+                    // Creation moves the entry to the front and rebuilds the next links; every
+                    // other change to the deque relinks it as well.
                     if (this.key == OnActivityCreatedListener.class) {
                         owner.level = 1;
                         owner.ready = true;
-
-                        Deque activityPlayerMapActivityPlayers = owner.owner.activities;
-
-                        if (owner != (ActivityEntry) activityPlayerMapActivityPlayers.peekFirst()) {
-                            // Pushes only after a successful remove, so an entry already dropped
-                            // from the deque is not re-added.
-                            if (activityPlayerMapActivityPlayers.remove(owner)) {
-                                activityPlayerMapActivityPlayers.push(owner);
-                            }
-
-                            Iterator it = activityPlayerMapActivityPlayers.descendingIterator();
-                            ActivityEntry successor = null;
-
-                            while (it.hasNext()) {
-                                ActivityEntry nextOwner = (ActivityEntry) it.next();
-                                nextOwner.next = successor;
-                                successor = nextOwner;
-                            }
-                        }
+                        moveToFront(owner);
                     } else if (this.key == OnActivityStoppedListener.class) {
                         // Stop drops the level to 1 and pause to 2, leaving ready as it was.
                         owner.level = 1;
@@ -113,9 +99,11 @@
                         owner.level = 3;
                         owner.ready = true;
                     } else if (this.key == OnActivityDestroyedListener.class) {
+                        // Destruction drops the entry and relinks the rest, so the entry before it
+                        // now points past it instead of at a dropped entry.
                         owner.level = -1;
                         owner.ready = false;
-                        owner.owner.activities.remove(owner);
+                        detach(owner);
                     }
 
                     // Whenever this entry is ready after the update, the entry behind it is marked
@@ -165,4 +153,50 @@
             }
         }
     }
+
+    /**
+     * Moves the entry to the front of its tracker's deque and rebuilds the next links. An entry
+     * already at the front is left alone. Pushes only after a successful remove, so an entry
+     * already dropped from the deque is not re-added.
+     */
+    private static void moveToFront(final ActivityEntry owner) {
+        Deque activities = owner.owner.activities;
+
+        if (owner == (ActivityEntry) activities.peekFirst()) {
+            return;
+        }
+
+        if (activities.remove(owner)) {
+            activities.push(owner);
+        }
+
+        relink(activities);
+    }
+
+    /**
+     * Drops a destroyed entry from its tracker's deque and relinks the entries that remain, so
+     * the one that stood before it points at the one that stood after it.
+     */
+    private static void detach(final ActivityEntry owner) {
+        Deque activities = owner.owner.activities;
+
+        if (activities.remove(owner)) {
+            relink(activities);
+        }
+    }
+
+    /**
+     * Rebuilds every entry's next link from the tail: for A, B, C, A.next becomes B, B.next
+     * becomes C, and C.next is null.
+     */
+    private static void relink(final Deque activities) {
+        Iterator it = activities.descendingIterator();
+        ActivityEntry successor = null;
+
+        while (it.hasNext()) {
+            ActivityEntry entry = (ActivityEntry) it.next();
+            entry.next = successor;
+            successor = entry;
+        }
+    }
 }
